Clearing the listener while recording events are still being delivered can crash the app. Delivery on the Handler thread tests the listener and then uses it. If another thread clears it in between, the call fails with a NullPointerException on that thread. A cleared listener is also not guaranteed to be noticed promptly across threads. Clearing the listener from any thread, at any moment, should be safe: each event either reaches the listener that was set when its handling began, or is dropped quietly. What a set listener receives must stay exactly the same.

The dispatcher exists to carry events from one thread to another, yet the one field that both sides touch has no protection. `setListener` assigns `listener` on whatever thread calls it, and `handleMessage` reads it on the Handler's thread. The comment at the top of the handler even says that release can clear the listener while messages are still queued, so this overlap is expected in normal use.

Each case guards itself with `if (listener != null)` and then calls a method on `listener`. That is two separate reads of the same field. The guard only proves that the first read was non-null, and the call depends on the second. If the clearing thread runs between them, the guard passes and the call dereferences null. The null checks cover a listener cleared before handling begins, but not one cleared while handling is under way.

Take a volume event with `what` 7 and `arg1` 42. Under the present lines the Handler thread evaluates the guard and finds a listener. Another thread then runs `setListener(null)`, and `listener.onVolumeChanged(msg.arg1)` throws a NullPointerException on the looper's thread, where nothing in this method catches it. With a single read into a local, the same interleaving delivers 42 to the listener that was present when handling started. If the clear lands before that read, the method returns false and the event disappears, which is what the field's comment promises.

The second half of the problem is visibility. The field is a plain reference, so the Java memory model does not by itself oblige the Handler thread to see another thread's write in good time. A cleared listener could in principle keep receiving events for a while. Marking the field `volatile` settles that: once the write has happened, a later read sees it. Neither measure is enough alone. A volatile field read twice can still be null the second time, and a local copy of a plain field can still be taken from a stale value.

I put the read at the top of `handleMessage`, into a local called `target`, and test it once there. Since a local cannot change under me, repeating the check in thirteen cases would serve nothing, so the cases shrink to their calls. I could name the local `listener` and leave the cases untouched, but then the safety would rest on a shadowed name, and someone tidying up that declaration would bring the race back without any compile error. A different name makes it plain which reference each call uses.

A lock around both the setter and the delivery is the obvious alternative, and it would give a stronger promise: no callback could be running once `setListener(null)` returns. The price is holding the lock while listener code runs. If a callback waits for a thread that is itself trying to clear the listener, the two block each other. I prefer not to put foreign code inside a lock for a guarantee the class does not offer today.

Purging queued messages when the listener is cleared does not solve it either. That only affects messages still waiting, whereas the failing one has already left the queue and is halfway through a case. Queued messages are already dropped by the null test when their turn comes, so a purge would add work without closing the gap.

One consequence deserves to be written down, so I document it on `setListener`. A callback that has already started, or whose listener has just been read, can still complete after the clearing call returns. That is possible at present too, because the call may already be in progress when the field changes. Replacing one listener with another becomes tidier as well: the event goes to the listener that was checked, never to one that arrives between the check and the call.

Nothing else about delivery should move. The numeric codes keep their mapping, so code 5 still reports `VoiceRecordState.Complete` and code 3 still reports `VoiceRecordState.Canceling`. Results still read the same three Bundle keys, and record data still takes its ints from `arg1` and `arg2`. The early exit returns false, because the existing path already does so after a skipped case. `RecordController` sets a listener before creating the handler and passes null to the same setter elsewhere, so its calls need no adjustment.

A test should cover the mapping first, because every case is touched: send each code from 1 to 13 and check the callback and its arguments, including the Bundle values for 9 and 11. Then clear the listener with events still queued and check that none arrive. The race itself is hard to pin deterministically from outside, so I would have one thread alternate between setting and clearing the listener while another posts volume events, and require that the looper thread survives. Such a test can miss the fault on a lucky run, so the single read in the code remains the real argument for correctness.

@@ -21,11 +21,15 @@
      * Read on the Handler thread when a message is handled, not when it is posted, so clearing it
      * drops events that are already queued.
      */
-    private RecordResultListener listener;
+    private volatile RecordResultListener listener;
 
     private Looper looper;
     private Handler handler;
 
+    /**
+     * May be called from any thread. A callback whose handling has already begun can still finish
+     * on the previous listener after this returns.
+     */
     public final void setListener(RecordResultListener listener) {
         this.listener = listener;
     }
@@ -147,93 +151,71 @@
 
         @Override
         public final boolean handleMessage(Message msg) {
-            // Every case checks listener for null because release can clear it while messages are
-            // still in the queue.
+            // Read the field only once: release can clear it from another thread at any moment,
+            // including between a null check and the call that follows it.
+            final RecordResultListener target = listener;
+            if (target == null) {
+                return false;
+            }
             switch (msg.what) {
 
                 case 1://开始
-                    if (listener != null) {
-                        listener.onGetVoiceRecordState(VoiceRecordState.Start);
-                    }
+                    target.onGetVoiceRecordState(VoiceRecordState.Start);
                     break;
 
                 case 2://录音中
-                    if (listener != null) {
-                        listener.onGetVoiceRecordState(VoiceRecordState.Recording);
-                    }
+                    target.onGetVoiceRecordState(VoiceRecordState.Recording);
                     break;
 
                 case 3://取消中
-                    if (listener != null) {
-                        listener.onGetVoiceRecordState(VoiceRecordState.Canceling);
-                    }
+                    target.onGetVoiceRecordState(VoiceRecordState.Canceling);
                     break;
 
                 case 4://取消完成
-                    if (listener != null) {
-                        listener.onGetVoiceRecordState(VoiceRecordState.Canceled);
-                    }
+                    target.onGetVoiceRecordState(VoiceRecordState.Canceled);
                     break;
 
                 case 5://正确完成录音
-                    if (listener != null) {
-                        listener.onGetVoiceRecordState(VoiceRecordState.Complete);
-                    }
+                    target.onGetVoiceRecordState(VoiceRecordState.Complete);
                     break;
 
                 case 6://所有线程完成
-                    if (listener != null) {
-                        listener.onGetVoiceRecordState(VoiceRecordState.AllThreadEnd);
-                    }
+                    target.onGetVoiceRecordState(VoiceRecordState.AllThreadEnd);
                     break;
 
                 case 7://音量变化
-                    if (listener != null) {
-                        listener.onVolumeChanged(msg.arg1);
-                    }
+                    target.onVolumeChanged(msg.arg1);
                     break;
 
                 case 8://错误
-                    if (listener != null) {
-                        listener.onGetError(msg.arg1);
-                    }
+                    target.onGetError(msg.arg1);
                     break;
 
                 case 9://结果
-                    if (listener != null) {
-                        Bundle bundle = msg.getData();
-                        listener.onGetResult(
-                                bundle.getByteArray("msg_key_bytes"),
-                                bundle.getString("msg_key_text"),
-                                bundle.getBoolean("msg_key_is_end"));
-                    }
+                    Bundle result = msg.getData();
+                    target.onGetResult(
+                            result.getByteArray("msg_key_bytes"),
+                            result.getString("msg_key_text"),
+                            result.getBoolean("msg_key_is_end"));
                     break;
 
                 case 10:
-                    if (listener != null) {
-                        listener.onGetDmStatus(msg.arg1);
-                    }
+                    target.onGetDmStatus(msg.arg1);
                     break;
 
                 case 11://语音原始数据
-                    if (listener != null) {
-                        Bundle bundle = msg.getData();
-                        listener.onGetRecordData(
-                                bundle.getByteArray("msg_key_bytes"), msg.arg1, msg.arg2,
-                                bundle.getBoolean("msg_key_is_end"));
-                    }
+                    Bundle record = msg.getData();
+                    target.onGetRecordData(
+                            record.getByteArray("msg_key_bytes"), msg.arg1, msg.arg2,
+                            record.getBoolean("msg_key_is_end"));
                     break;
 
                 case 12://唤醒
-                    if (listener != null) {
-                        listener.onGetVoiceRecordState(VoiceRecordState.WakeUp);
-                    }
+                    target.onGetVoiceRecordState(VoiceRecordState.WakeUp);
                     break;
 
                 case 13://未唤醒
-                    if (listener != null) {
-                        listener.onGetVoiceRecordState(VoiceRecordState.NoWakeUp);
-                    }
+                    target.onGetVoiceRecordState(VoiceRecordState.NoWakeUp);
                     break;
 
                 default:
